When a radio is switched on with a non-empty key and the device has no security enabled for that band, saving the Wi-Fi settings falls back to the guest radio capability list to pick a WPA mode. That fallback is written out three times, once per band. The three copies differ only in variable names, and each is a `while (true)` loop with two exits. A change to the WPA3 rule would have to be made in three places and could drift between bands. The fallback should live in one place, and what gets saved for any band must stay exactly the same.

Today `saveRadioSettings` first validates the SSID and key of an enabled radio, then writes `Enabled`, `SSID` and `Key`. When the key is non-empty it branches on the band string. Each of the three branches has the same shape. If the device's security object for that band (`wLanRadioSecurity24G`, `wLanRadioSecurity5G` or `wLanRadioSecurity5_2G`) is enabled, its `Encryption` and `Type` are copied. Otherwise the branch loops over `guestInfo.wLanRadios.RadioInfos` and picks a WPA mode from the matching radio's `SupportedSecurity`.

The copy step differs per band, because it reads a different device field. The capability loop does not. Apart from the names `radioInfo`/`radioInfo2`/`radioInfo3` and `it`/`it2`/`it3`, the three loops are the same character for character. They read only `this.guestInfo` and the `security` argument. That is the duplication worth removing. The only explanation of the algorithm sits in the 2.4G copy, and the 5G copies point back to it with "same choice".

The loop itself is also harder to read than it needs to be. It is a `while (true)` whose first arm advances the iterator and breaks on a WPA3 match. Its second arm handles exhaustion and also breaks. Both exits write `security.Enabled = true` and then one of two `Encryption`/`Type` pairs. A reader has to trace both exits to see that the rule is simply this: if any supported type contains "WPA3", use AES with WPA2ORWPA3-PSK, and otherwise use TKIPORAES with WPAORWPA2-PSK.

My plan is to move that loop into one private method of the fragment that takes the `WLanRadioSecurity` being filled. In the 2.4G branch, the whole loop inside the `else` becomes a single call to it, and in each 5G branch just the `for` loop does. The three device-copy blocks stay where they are. They are four lines each, they read different fields, and folding them in as well would mean passing the device security object across. It would also change how often `RouterStore.getDevice()` is called. Keeping the change to the loop leaves those calls exactly as they are.

Inside the new method, the iteration becomes an ordinary `while (it.hasNext())` that sets a local flag and breaks on the first type containing "WPA3". After it comes one assignment of `Enabled` and an `if` on the flag for the two `Encryption`/`Type` pairs. This is equivalent to the current loop. The old loop also stops at the first WPA3 entry and only reaches the TKIP pair once the iterator is exhausted. So in both versions, consuming the iterator and the order of checks are the same. In every path that enters the per-radio body, `Enabled` ends up true, as before.

The outer loop over radios and its guard stay unchanged: `radioInfo.RadioID.equals(security.RadioID) && security.Type.indexOf("WPA") < 0`. That guard carries two quiet behaviours. First, a `Type` that already contains "WPA" leaves `Enabled`, `Encryption` and `Type` untouched. Second, once one matching radio has been handled, later radios are skipped, because `Type` now contains "WPA". The outer `for` is not broken early. It keeps iterating and the guard does the skipping, just as it does now. The comments that explain this in the 2.4G branch move into the method's Javadoc, so they describe the single copy. The "same choice" comments on the 5G branches stay true, since those branches still copy the device's security or fall back to the same method.

I make the method private. Nothing outside this class needs it, and other classes already reach into this fragment's public fields, so adding another public member has no benefit. It needs no new imports. `RadioInfo`, `SecurityInfo`, `WLanRadioSecurity` and `Iterator` are all imported already, and the raw `Iterator` with the `(SecurityInfo)` cast matches how the file already iterates `SupportedSecurity`.

An example shows nothing changes. Take the 5G band with the device's 5G security off, `security.RadioID` equal to a radio's `RadioID`, and `security.Type` empty. If that radio's `SupportedSecurity` holds types "WPA2-PSK" then "WPA3-SAE", the current loop reads the first entry, finds no WPA3 and continues. It matches on the second entry and breaks with `Enabled` true, `Encryption` "AES" and `Type` "WPA2ORWPA3-PSK`. The new method scans the same two entries, sets the flag on the second, and writes the same three values.

A second example: the same radio with an empty `SupportedSecurity`. In the current code the first `hasNext()` is false, so it writes TKIPORAES and WPAORWPA2-PSK and breaks. In the new code the `while` body never runs, the flag stays false, and the same pair is written. If `security.Type` is "WPA2-PSK" to begin with, neither version touches anything. With no radio whose ID matches, neither version writes either.

Edge cases carry over unchanged because the expressions are the same. A null `security.Type` or radio `RadioID` would still throw from `indexOf` or `equals` in the guard, and a null `SecurityType` would still throw inside the scan. `guestInfo` is still read at the same point, only when the device's band security is off. It is probably the `GuestObj` that `onCreateView` creates before `SettingsTask` starts. The validation path, the empty-key path that clears `Encryption` and `Type`, and the return value of `saveRadioSettings` are all outside the moved code and stay as they are.

Nothing outside the class changes. `bindRadioViews`, the public fields and the `saveRadioSettings` signature stay as they are. Other classes such as `UiUpdateTask` and `SettingsTask` only touch those fields and `bindRadioViews`, so they compile and behave as before.

A test should pin this behaviour for each band string, since before the change each band had its own copy. With device security off, it should check a WPA3-capable list, a list without WPA3, an empty list, a pre-set "WPA" type and a non-matching radio ID. With device security on, it should check that `Encryption` and `Type` are copied and the capability list is ignored. It should also check that with two matching radios only the first one decides the result.

@@ -141,6 +141,39 @@
     }
 
     /**
+     * Fallback used by saveRadioSettings when the device's security for the band is off. Only a
+     * guestInfo radio whose RadioID equals security.RadioID is examined, and only while
+     * security.Type lacks "WPA". A Type such as "WPA2-PSK" keeps the current Enabled, Encryption
+     * and Type, and so does having no matching radio. If any supported type contains "WPA3"
+     * (["WPA2-PSK", "WPA3-SAE"] for example), the result is AES with WPA2ORWPA3-PSK; a list
+     * without WPA3, an empty one included, gives TKIPORAES with WPAORWPA2-PSK. Later radios are
+     * skipped because Type then contains "WPA".
+     */
+    private void selectSupportedSecurity(WLanRadioSecurity security) {
+        for (RadioInfo radioInfo : this.guestInfo.wLanRadios.RadioInfos) {
+            if (radioInfo.RadioID.equals(security.RadioID) && security.Type.indexOf("WPA") < 0) {
+                boolean hasWpa3 = false;
+                Iterator it = radioInfo.SupportedSecurity.iterator();
+                // Stops at the first supported type containing "WPA3".
+                while (it.hasNext()) {
+                    if (((SecurityInfo) it.next()).SecurityType.indexOf("WPA3") >= 0) {
+                        hasWpa3 = true;
+                        break;
+                    }
+                }
+                security.Enabled = true;
+                if (hasWpa3) {
+                    security.Encryption = "AES";
+                    security.Type = "WPA2ORWPA3-PSK";
+                } else {
+                    security.Encryption = "TKIPORAES";
+                    security.Type = "WPAORWPA2-PSK";
+                }
+            }
+        }
+    }
+
+    /**
      * Returns false when an enabled radio's SSID or key fails validation, before either model
      * object is written, so a rejected save leaves settings and security unchanged. On true,
      * Enabled has been written, and for an enabled radio so have SSID, key and security. str must
@@ -207,35 +240,8 @@
                     security.Encryption = RouterStore.getDevice().wLanRadioSecurity24G.Encryption;
                     security.Type = RouterStore.getDevice().wLanRadioSecurity24G.Type;
                 } else {
-                    // Otherwise only a guestInfo radio whose RadioID equals security.RadioID is
-                    // examined, and only while security.Type lacks "WPA". A Type such as
-                    // "WPA2-PSK" keeps the current Enabled, Encryption and Type, and so does
-                    // having no matching radio.
-                    for (RadioInfo radioInfo : this.guestInfo.wLanRadios.RadioInfos) {
-                        if (radioInfo.RadioID.equals(security.RadioID) && security.Type.indexOf("WPA") < 0) {
-                            Iterator it = radioInfo.SupportedSecurity.iterator();
-                            // Finds the first supported type containing "WPA3": ["WPA2-PSK",
-                            // "WPA3-SAE"] gives AES with WPA2ORWPA3-PSK. A list without WPA3, an
-                            // empty one included, falls through to TKIPORAES with WPAORWPA2-PSK.
-                            // break leaves only this while loop; later radios are skipped because
-                            // Type now contains "WPA".
-                            while (true) {
-                                if (it.hasNext()) {
-                                    if (((SecurityInfo) it.next()).SecurityType.indexOf("WPA3") >= 0) {
-                                        security.Enabled = true;
-                                        security.Encryption = "AES";
-                                        security.Type = "WPA2ORWPA3-PSK";
-                                        break;
-                                    }
-                                } else {
-                                    security.Enabled = true;
-                                    security.Encryption = "TKIPORAES";
-                                    security.Type = "WPAORWPA2-PSK";
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // Otherwise a WPA mode is picked from guestInfo's radio capabilities.
+                    selectSupportedSecurity(security);
                 }
             } else if (str.equalsIgnoreCase("5G")) {
                 // Same choice as in the 2.4G branch, with the device's 5G security as the source
@@ -245,26 +251,7 @@
                     security.Encryption = RouterStore.getDevice().wLanRadioSecurity5G.Encryption;
                     security.Type = RouterStore.getDevice().wLanRadioSecurity5G.Type;
                 } else {
-                    for (RadioInfo radioInfo2 : this.guestInfo.wLanRadios.RadioInfos) {
-                        if (radioInfo2.RadioID.equals(security.RadioID) && security.Type.indexOf("WPA") < 0) {
-                            Iterator it2 = radioInfo2.SupportedSecurity.iterator();
-                            while (true) {
-                                if (it2.hasNext()) {
-                                    if (((SecurityInfo) it2.next()).SecurityType.indexOf("WPA3") >= 0) {
-                                        security.Enabled = true;
-                                        security.Encryption = "AES";
-                                        security.Type = "WPA2ORWPA3-PSK";
-                                        break;
-                                    }
-                                } else {
-                                    security.Enabled = true;
-                                    security.Encryption = "TKIPORAES";
-                                    security.Type = "WPAORWPA2-PSK";
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    selectSupportedSecurity(security);
                 }
             } else if (str.equalsIgnoreCase("5G_2")) {
                 // Same choice again for the second 5G radio, copying from wLanRadioSecurity5_2G.
@@ -273,26 +260,7 @@
                     security.Encryption = RouterStore.getDevice().wLanRadioSecurity5_2G.Encryption;
                     security.Type = RouterStore.getDevice().wLanRadioSecurity5_2G.Type;
                 } else {
-                    for (RadioInfo radioInfo3 : this.guestInfo.wLanRadios.RadioInfos) {
-                        if (radioInfo3.RadioID.equals(security.RadioID) && security.Type.indexOf("WPA") < 0) {
-                            Iterator it3 = radioInfo3.SupportedSecurity.iterator();
-                            while (true) {
-                                if (it3.hasNext()) {
-                                    if (((SecurityInfo) it3.next()).SecurityType.indexOf("WPA3") >= 0) {
-                                        security.Enabled = true;
-                                        security.Encryption = "AES";
-                                        security.Type = "WPA2ORWPA3-PSK";
-                                        break;
-                                    }
-                                } else {
-                                    security.Enabled = true;
-                                    security.Encryption = "TKIPORAES";
-                                    security.Type = "WPAORWPA2-PSK";
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    selectSupportedSecurity(security);
                 }
             }
         }
